Shipping a corrected or extended dictionary does not reach anyone who already has the app. The database is copied from the app's assets only when the file is missing, and raising the version passed to the handler does nothing, because the upgrade hook is empty. Existing installs keep the old word list for good, and only a reinstall or clearing app data brings in the new one. Raising the database version should replace the installed dictionary with the bundled one, once, on the next open. Fresh installs should behave exactly as they do today.

Today both getters share one guard: when dbFile does not exist, they let the framework create an empty file, close that connection, and write the asset bytes over the path. After that they return super.getWritableDatabase() or super.getReadableDatabase() directly. onCreate and onUpgrade are both empty, and the comment above onCreate already admits that a version change recopies nothing. When a maintainer bumps the version in the constructor call to publish new words, the framework sees the stored user_version is lower. It calls the empty onUpgrade, stamps the new version and hands back the old file. From then on that install never gets the new data.

onUpgrade itself is the wrong place to copy. The framework calls it inside its own open transaction on the connection it is about to return. Overwriting the file under that connection would corrupt it, or the new version stamp would be committed into a file that is then replaced. So I make onUpgrade do nothing but record that an upgrade is pending in a boolean field.

The work happens in the getters, after super returns. By then the framework has committed the transaction. Each getter checks the flag. If it is set, a small private helper takes the path from the returned connection, closes it the same way the first-copy branch closes checkDB, and clears the flag. It then runs the existing copyDataBase on that path and opens the file again through the matching super getter. Reusing copyDataBase means a failed upgrade copy behaves exactly like a failed first copy: the database is deleted and a RuntimeException is thrown, so the next open starts clean.

The reopen needs care. The copied file carries whatever user_version the asset was built with. If that is 0, the framework calls the empty onCreate and stamps the helper's version. If it is lower but nonzero, onUpgrade runs again and sets the flag a second time. In both cases the stamp is written, and the asset is already in place. So the helper clears the flag once more after the reopen, and the copy happens only once per version bump rather than on every open. If the asset were stamped higher than the helper's version, the framework's default downgrade handling applies, just as it already does on the first-copy path today.

I leave the hard-coded DB_PATH existence check alone. The first-copy path still decides on its own whether the file exists, and on a fresh install the framework creates the file and calls onCreate, not onUpgrade, but the reopen after the copy calls onUpgrade and sets the flag if the asset is stamped lower than the helper's version but nonzero. Callers notice nothing except newer rows. MainActivity calls opendb and then getAllWord, so the replacement happens during opendb and the following query finds the flag already clear. RussianMeanActivity's getSingleWord goes through getReadableDatabase, so it would trigger the replacement too if it were the first to open.

Example one: an install holds a file stamped 1 and the handler is built with version 2. Today onUpgrade is a no-op, the file is stamped 2, and getAllWord keeps returning the old English rows. With the change, the flag is set and the connection is closed. The asset is written over the path and the reopen stamps 2, after an onCreate call if the asset says 0. getAllWord then reads the bundled table. A second opendb sees version 2 matching, gets no callback and does no copy.

Example two: a fresh install with version 2. dbFile is missing, so the existing branch copies exactly as before. The test that builds a handler on "Missing.sqlite" with version 2 still fails inside copyDataBase with "Error copying database", unchanged.

A test should stamp an existing database with a lower user_version and open it through a handler with a higher version. It should assert that the rows match the asset and that a second open leaves the file untouched. I also mend the class comment and the onCreate comment, since both describe the copy as happening only when the file is missing.

@@ -1,8 +1,10 @@
 /*
  * Serves a read-only dictionary database that ships as an app asset: on first open, the asset file
  * is copied over the database file the framework creates, and after that queries read the
- * Dictionary table. Both database getters run that copy when the file is missing, so opendb,
- * getAllWord and getSingleWord each trigger it on first use. Cursors returned here belong to the
+ * Dictionary table. Both database getters run that copy when the file is missing, and again when
+ * the version passed to the constructor is higher than the installed file's, so opendb,
+ * getAllWord and getSingleWord each trigger it on first use and on the first use after a version
+ * bump. Cursors returned here belong to the
  * caller, who closes them and then the helper.
  */
 package com.evverio.englishburmesdictionary;
@@ -30,6 +32,11 @@
 	private File dbFile;
 	private Context context;
 	private String dbName;
+	/**
+	 * Set by onUpgrade; the getters then replace the installed file with the asset copy once the
+	 * framework has finished opening it.
+	 */
+	private boolean upgradePending;
 	private static final String TABLE_NAME = "Dictionary";
 	private static final String KEY_DOCID = "Id";
 	private static final String KEY_ENGLISH = "English";
@@ -53,7 +60,11 @@
 			checkDB.close();
 			copyDataBase(myPath);
 		}
-		return super.getWritableDatabase();
+		SQLiteDatabase db = super.getWritableDatabase();
+		if (upgradePending) {
+			db = replaceAfterUpgrade(db, true);
+		}
+		return db;
 	}
 
 	@Override
@@ -64,21 +75,41 @@
 			checkDB.close();
 			copyDataBase(myPath);
 		}
-		return super.getReadableDatabase();
+		SQLiteDatabase db = super.getReadableDatabase();
+		if (upgradePending) {
+			db = replaceAfterUpgrade(db, false);
+		}
+		return db;
 	}
 
 	/**
-	 * Left empty because the schema and rows arrive with the copied asset; with onUpgrade also
-	 * empty, a version change recopies nothing.
+	 * Left empty because the schema and rows arrive with the copied asset.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
 	}
 
+	/**
+	 * Only flags the upgrade: the framework still holds this connection inside its transaction,
+	 * so the asset is copied by the getters after the open has finished.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		upgradePending = true;
+	}
 
+	private SQLiteDatabase replaceAfterUpgrade(SQLiteDatabase db, boolean writable) {
+		String myPath = db.getPath();
+		db.close();
+		upgradePending = false;
+		copyDataBase(myPath);
+		SQLiteDatabase fresh = writable ? super.getWritableDatabase()
+				: super.getReadableDatabase();
+		// Reopening the copied file may call onCreate or onUpgrade again, which only stamps the
+		// current version; the asset is already in place, so the copy is not repeated.
+		upgradePending = false;
+		return fresh;
 	}
 
 	private void copyDataBase(String dbPath) {
